The clock report only says which way time went, never by how much, and it can claim time is moving forward when the clock has stepped back between its readings. I'd like a report where the caller chooses how many milliseconds to wait, and which then prints the signed distance the clock moved with a verdict that always agrees with it. Existing reports should keep their output.

The report I am starting from ends in an else branch that prints "Ok, time still moving forward". Its own comment admits the weak spot: the branch is reached whenever the else-if reading differs from startTime, and that includes a reading below it if the clock moves back between the second and third reads. The cause is that each test takes a fresh reading, so the verdict can rest on different instants. The message also carries no figure, so a reader cannot tell a one millisecond step from an hour.

Take a start of 5000, a second reading of 5000 and a third of 4990. The present branch prints "Ok, time still moving forward", although the clock has gone back ten milliseconds. In the new method a single later reading of 4990 gives an elapsed value of -10, and the line is "Time travelling, woo hoo! (-10 ms)". With a wait of 250 and a later reading of 5250, it prints "Ok, time still moving forward (250 ms)"; the old wording for that case has no number at all.

I add a separate method, reportTimeAcross, and leave the existing one printing exactly what it prints now, since something may depend on that text. The new method subtracts startTime from one later reading and lets all three branches look at that same difference, so message and figure cannot disagree. I stay with System.currentTimeMillis on purpose: System.nanoTime is meant for measuring intervals and does not follow changes to the wall clock, so the backward case would lose its meaning. I also write the comparison out in full instead of sharing a helper, because the class comment says no method calls another and I want that to remain true.

The pause brings its own cases. Thread.sleep can be interrupted; I set the interrupt flag again and throw a RuntimeException around the cause, so nothing is printed for a wait that was cut short. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through and mention in the method comment. A wait of zero is allowed and will probably often report 0 ms. The figure is a net one: if the clock is set back 100 ms during a 250 ms wait, the result is about 150 ms forward, and two readings cannot reveal more than that. The class comment should also say that this method blocks the calling thread, and the comment in the else branch can point to the alternative.

A test should capture standard output, call the method with a short wait such as 50, and check that exactly one line appears whose wording matches the sign of its number. It should allow some tolerance on the figure, because both sleep and the wall clock are imprecise. Two further cases are worth pinning: a negative wait throws IllegalArgumentException and prints nothing, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * greeting printers, Date factories, clock-comparison reporters, empty counting loops and methods
  * that always throw. No fields exist and no method calls another, so one instance can serve any
  * caller and the methods may run in any order. Results come from the system clock, standard
- * output, or a thrown exception, never from the instance.
+ * output, or a thrown exception, never from the instance. reportTimeAcross sleeps between its two
+ * clock reads for the time its caller passes, so it blocks the calling thread that long.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -93,8 +94,34 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the else-if reading differs from startTime, which includes a reading
-            // below it if the clock moves back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            // below it if the clock moves back between the second and third reads. reportTimeAcross
+            // avoids that by judging a single later reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis between two clock reads, then prints one line with the verdict and the
+     * signed number of milliseconds the clock moved. A clock change during the wait is included in
+     * that number. A negative waitMillis makes Thread.sleep throw IllegalArgumentException; an
+     * interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+     */
+    public void reportTimeAcross(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so the branch taken and the printed number always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
